When the server answers a trip or raw data exchange upload with a client error about the file's contents, the file stays on the device and nothing remembers the answer. Every later attempt uploads the same bytes and gets the same refusal, which costs battery and mobile data for nothing. A refused file should wait before it is sent again: an hour at first, longer after each further refusal, never more than a day. Files that change in the meantime should not wait, and outages, timeouts, throttling and account errors should not cause a wait. No file should be deleted for being refused.

Both send methods have one reason to hold off today: ApiErrorCounter reporting a block. Its message mentions api error 401, so it probably guards the account as a whole. Nothing looks at the history of an individual file. Once the block check passes, the file goes out, whatever the server said about it last time.

What happens after an unsuccessful response shows the gap. The trip method treats only isSuccessful specially; on any other status it goes on to put the status code into the post body, and the file stays. The raw exchange method logs the error body and keeps the file as well. Keeping the file is right after a dropped connection, but if the server has read the contents and turned them down, the next attempt is bound to end the same way.

Take a trip file that the server answers with 422. A call at 10:00 posts it and returns false. If the caller tries again at 10:05, the present lines post the identical body and return false again, and they do so on every further call. With the new lines the 10:00 call also records one refusal with its time. The 10:05 call finds that record, sees five minutes elapsed against a hold of one hour, and returns false without touching the network. A call at 11:00 or later goes through, and a second 422 then makes the hold two hours.

The simplest alternative is to delete a file as soon as it is refused. I don't want that: the refusal may come from a faulty server release, and a trip deleted on the device is gone. The delegate already filters files by an expiration period, so old files probably have a way out. A wait limits the waste and leaves that decision where it is.

Another option is to retry inside the send methods with a short sleep. That goes the wrong way, because the calls already block the calling thread, and more attempts within seconds don't help a body the server dislikes. The wait has to outlive the call and probably the process too, so the record belongs in preferences, not in a static field. The existing preferences file is the natural home, since per-file-type state is already kept there.

Which statuses count matters more than the timing. I count 400 to 499, but not 401, 403, 408 and 429. The first two concern the session, not the file, and the last two concern the moment. A 503 falls outside the range, so an outage never builds up a hold that would delay good trips after recovery. An exception never reaches the status check, so a lost connection leaves no record either. With a 503 at 10:00, a 10:05 call posts again, just as it does now.

The hold starts at one hour and doubles: one, two, four, eight and sixteen hours after the first five refusals, then 24 hours from the sixth on. The loop stops doubling once it reaches the cap, so a large count cannot overflow. The comparison lets the file through when elapsed time equals the hold, so one hour means exactly one hour.

A raw exchange file may still be written to after a refusal, because one file per type is stamped as current. Holding it on the strength of its old contents would be unfair. So I compare lastModified with the time of the refusal: a file modified later is sent straight away, and if it is refused again its count starts over at one. This relies on the file system's timestamp, which may be coarse, but the worst outcome is one hold that lasts a little longer than needed.

The clock on a phone can also move backwards. If the recorded time lies in the future, elapsed is negative, and without care the file could wait far beyond a day. I treat a negative elapsed time as no hold. An extra upload is the cheaper mistake.

Records are keyed by file type and file name, so a trip and a raw exchange file that happen to share a name do not affect each other. A successful send clears the record. Files that are deleted elsewhere would leave records behind, so each new refusal also sweeps out those older than seven days. That is well past the longest hold, so the sweep can never release a file early. Clearing writes only when a record exists, because the preferences are opened in multi-process mode and needless writes there are best avoided.

The trip method accepts a null file, as its own null check before the deletion shows. Without a file there is no name to remember, so such a call is neither held nor recorded and simply posts, as it does now. In the trip method I clear the record after alreadyUploaded is set, so trouble in that step cannot turn a delivered trip into a reported failure.

For callers the signatures stay the same and false still means not sent. DriverBehaviorService takes the boolean from the trip call, while DriverBehaviorFileJobService ignores the result of the raw exchange call. What they can notice is a false that comes back at once, with a log message naming the file and its number of refusals. I check the hold after the block, so a blocked account behaves as before, and before the raw file is read, so a held file isn't read and decrypted for nothing.

The comments need to follow. The description of the preferences file must mention the refusal records, and the type numbers now serve in those keys too. Both send methods' descriptions must say that a held file returns false. The new keys should stay private, because nothing outside the send path has a use for them, and the existing key formats keep their text, so stored stamps remain readable.

Tests should pin the boundaries with a stubbed api. A 422 followed by an immediate second call should reach the api once, while a 503, a 401 or an IOException followed by a second call should reach it twice. Setting the stored time back by just under and then exactly an hour checks the comparison, and a count of six should give 24 hours. Further cases are a file modified after its refusal, a recorded time in the future, a null trip file, a success that clears both keys, and a sweep that removes an eight-day-old record but keeps a fresh one.

@@ -5,6 +5,8 @@
  * preference-key formats here are shared with that delegate, which uses the same preferences file.
  * Both send methods call execute on the network request, so they block the calling thread until a
  * response or an exception arrives.
+ * A file whose contents the server refuses is held back for a growing time before it is sent
+ * again. The records for that live in the same preferences file, but only this class uses them.
  */
 package com.miritec.android.driver_behavior;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -47,7 +51,8 @@
 
     /**
      * These type numbers fill the "%1$d" in the two key formats below, so each file type has its
-     * own current-file name and timestamp.
+     * own current-file name and timestamp. They also begin the suffix of the refusal keys, so that
+     * files of different types with the same name do not share a record.
      */
     static final int FILE_TYPE_TRIP = 1;
     static final int FILE_TYPE_EVENT = 2;
@@ -55,6 +60,31 @@
 
     static final String PREF_DRIVER_BEHAVIOR_CURRENT_FILE_NAME = "PREF_DRIVER_BEHAVIOR_CURRENT_FILE_NAME_%1$d";
     static final String PREF_DRIVER_BEHAVIOR_CURRENT_FILE_CREATED = "PREF_DRIVER_BEHAVIOR_CURRENT_FILE_CREATED_%1$d";
+
+    /**
+     * Key prefixes for the number of times the server refused a file and the time of the last
+     * refusal. The suffix comes from getRefusalKeySuffix.
+     */
+    private static final String PREF_DRIVER_BEHAVIOR_REFUSED_COUNT = "PREF_DRIVER_BEHAVIOR_REFUSED_COUNT_";
+    private static final String PREF_DRIVER_BEHAVIOR_REFUSED_AT = "PREF_DRIVER_BEHAVIOR_REFUSED_AT_";
+
+    /**
+     * A file is held back for the first time span after one refusal. The span doubles with each
+     * further refusal up to the maximum.
+     */
+    private static final long FIRST_HOLD_TIME = 60 * 60 * 1000L;
+    private static final long MAX_HOLD_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Refusal records older than this are dropped, as their files are probably gone. It must be
+     * longer than MAX_HOLD_TIME, or a file could be released too early.
+     */
+    private static final long REFUSAL_RECORD_LIFETIME = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 	
     /**
      * Wraps one event as {"events":[event]} after removing isMock; for example,
@@ -124,7 +154,8 @@
 	}
 	
 	/**
-	 * The single preferences file that holds the cached user id and the current-file stamps.
+	 * The single preferences file that holds the cached user id, the current-file stamps and the
+	 * records of refused files.
 	 */
 	public static SharedPreferences getPreferences(Context context)
 	{
@@ -174,8 +205,119 @@
 		return userId;
 	}
 
-	/**
-	 * Returns false at once while ApiErrorCounter reports a block. Otherwise it posts the body and
+	private static String getRefusalKeySuffix(int fileType, File file)
+	{
+		return fileType + "_" + file.getName();
+	}
+
+	/**
+	 * True for client errors that are about the contents sent. Errors about the session (401, 403)
+	 * or the moment (408, 429) may go away without any change to the file, so they do not count.
+	 */
+	private static boolean isRefusal(int responseCode)
+	{
+		switch(responseCode)
+		{
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HTTP_TOO_MANY_REQUESTS:
+				return false;
+			default:
+				return responseCode >= 400 && responseCode < 500;
+		}
+	}
+
+	private static long getHoldTime(int refusedCount)
+	{
+		long holdTime = FIRST_HOLD_TIME;
+		for(int i = 1; i < refusedCount && holdTime < MAX_HOLD_TIME; i++)
+		{
+			holdTime *= 2;
+		}
+		return Math.min(holdTime, MAX_HOLD_TIME);
+	}
+
+	/**
+	 * Tells whether the server refused this file so recently that sending it again is pointless.
+	 */
+	private static boolean isHeldBack(String tag, Context context, int fileType, File file)
+	{
+		SharedPreferences dbPrefs = getPreferences(context);
+		String keySuffix = getRefusalKeySuffix(fileType, file);
+		int refusedCount = dbPrefs.getInt(PREF_DRIVER_BEHAVIOR_REFUSED_COUNT + keySuffix, 0);
+		if(refusedCount == 0)
+			return false;
+
+		// The refusal says nothing about contents that were written after it
+		long refusedAt = dbPrefs.getLong(PREF_DRIVER_BEHAVIOR_REFUSED_AT + keySuffix, 0);
+		if(file.lastModified() > refusedAt)
+			return false;
+
+		// A negative value means that the clock was set back. Do not wait for it to catch up.
+		long elapsed = System.currentTimeMillis() - refusedAt;
+		if(elapsed < 0 || elapsed >= getHoldTime(refusedCount))
+			return false;
+
+		FileLoggerApi.logMessage(context, tag, "Holding back " + file.getName() + ". Times refused by platform: " + refusedCount);
+		return true;
+	}
+
+	/**
+	 * Counts one more refusal of the file, or the first one if the file was written to since the
+	 * last refusal.
+	 */
+	private static void recordRefusal(Context context, int fileType, File file)
+	{
+		SharedPreferences dbPrefs = getPreferences(context);
+		String keySuffix = getRefusalKeySuffix(fileType, file);
+		long now = System.currentTimeMillis();
+
+		int refusedCount = 1;
+		if(file.lastModified() <= dbPrefs.getLong(PREF_DRIVER_BEHAVIOR_REFUSED_AT + keySuffix, 0))
+		{
+			refusedCount += dbPrefs.getInt(PREF_DRIVER_BEHAVIOR_REFUSED_COUNT + keySuffix, 0);
+		}
+
+		SharedPreferences.Editor editor = dbPrefs.edit();
+		removeOldRefusals(dbPrefs, editor, now);
+		editor.putInt(PREF_DRIVER_BEHAVIOR_REFUSED_COUNT + keySuffix, refusedCount);
+		editor.putLong(PREF_DRIVER_BEHAVIOR_REFUSED_AT + keySuffix, now);
+		editor.apply();
+	}
+
+	private static void forgetRefusals(Context context, int fileType, File file)
+	{
+		SharedPreferences dbPrefs = getPreferences(context);
+		String keySuffix = getRefusalKeySuffix(fileType, file);
+		if(dbPrefs.contains(PREF_DRIVER_BEHAVIOR_REFUSED_COUNT + keySuffix))
+		{
+			dbPrefs.edit()
+				.remove(PREF_DRIVER_BEHAVIOR_REFUSED_COUNT + keySuffix)
+				.remove(PREF_DRIVER_BEHAVIOR_REFUSED_AT + keySuffix)
+				.apply();
+		}
+	}
+
+	/**
+	 * Files can also be deleted without being sent, so their records have to expire on their own.
+	 */
+	private static void removeOldRefusals(SharedPreferences dbPrefs, SharedPreferences.Editor editor, long now)
+	{
+		for(Map.Entry<String, ?> entry : dbPrefs.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			if(key.startsWith(PREF_DRIVER_BEHAVIOR_REFUSED_AT) && now - (Long) entry.getValue() > REFUSAL_RECORD_LIFETIME)
+			{
+				editor.remove(key);
+				editor.remove(PREF_DRIVER_BEHAVIOR_REFUSED_COUNT + key.substring(PREF_DRIVER_BEHAVIOR_REFUSED_AT.length()));
+			}
+		}
+	}
+
+	/**
+	 * Returns false at once while ApiErrorCounter reports a block or the file is held back after a
+	 * refusal. Otherwise it posts the body, updates the refusal record of the file if there is one, and
 	 * returns true only for a successful response. The caller's JSONObject is then extended with
 	 * the status, the raw response and the user id before it is logged.
 	 */
@@ -188,6 +330,10 @@
 		{
 			String message = "Skip sendEventsToPlatform cause api error 401 Count=";
 			message += ApiErrorCounter.getErrorCount(context);
+			return false;
+		}
+		else if(eventFile != null && isHeldBack(tag, context, FILE_TYPE_TRIP, eventFile))
+		{
 			return false;
 		}
 		else
@@ -208,7 +354,14 @@
 					if(eventFile != null)
 						new DriverBehaviorFileDelegate(context).deleteFile(eventFile);
 					
+					if(eventFile != null)
+						forgetRefusals(context, FILE_TYPE_TRIP, eventFile);
+
 					FileLoggerApi.logMessage(context, tag, "Sent trip to platform successfully.");
+				}
+				else if(eventFile != null && isRefusal(apiResult.code()))
+				{
+					recordRefusal(context, FILE_TYPE_TRIP, eventFile);
 				}
 				
 				// Add this on to the event post body
@@ -238,7 +391,8 @@
 	}
 
 	/**
-	 * Returns false while blocked, when reading or decrypting gives nothing, and on IOException;
+	 * Returns false while blocked, while the file is held back after a refusal, when reading or
+	 * decrypting gives nothing, on a non-successful response and on IOException;
 	 * the file is deleted only after a successful response, so failed files stay for a later
 	 * attempt.
 	 */
@@ -249,6 +403,10 @@
 		{
 			String message = "Skip sendRawExchangeToPlatform cause api error 401 Count=";
 			message += ApiErrorCounter.getErrorCount(context);
+			return false;
+		}
+		else if(isHeldBack(tag, context, FILE_TYPE_DATAEXCHG, file))
+		{
 			return false;
 		}
 		else
@@ -271,10 +429,15 @@
 						alreadyUploaded = true;
 						fileDelegate.deleteFile(file);
 						
+						forgetRefusals(context, FILE_TYPE_DATAEXCHG, file);
+
 						FileLoggerApi.logMessage(context, tag, "Sent raw data exchange to platform successfully.");
 					}
 					else
 					{
+						if(isRefusal(apiResult.code()))
+							recordRefusal(context, FILE_TYPE_DATAEXCHG, file);
+
 						// On a non-successful response the error body is read and logged, and the
 						// file is kept.
 						FileLoggerApi.logMessage(context, tag, "Failed to send raw data exchange to platform. " + new String(apiResult.errorBody().bytes()));
